The hue setting of the HSB adjustment filter does not shift colours around the colour wheel. It pushes each pixel's hue toward 0 when negative and toward 1 when positive, and both ends are red. Pure red cannot be moved by a negative hue value at all. A strong adjustment in either direction sends every colour back to red. Users who want a real hue shift, such as turning blue into yellow, have no way to get one.

Please add an opt-in mode where the hue value turns colours around the wheel and wraps past red. Existing users must keep today's behaviour by default.

Today the filter converts each pixel to HSB with Color.RGBtoHSB and then treats all three components the same way. If the factor is positive, the component moves toward 1 by that fraction of the remaining distance. If the factor is negative, it shrinks toward 0 by that fraction. For saturation and brightness this is exactly what the class comment promises, because 0 and 1 are real ends of those scales. Hue is different: it is a circle, and 0 and 1 are the same red.

Because of that, the hue branch has some odd results. Take a pure red pixel, where RGBtoHSB gives hue 0. With any negative hueFactor the update is hsb[0] += 0 * hueFactor, so the pixel stays red whatever the user asks for. Take pure blue, hue about 0.6667. At hue -100 the factor is -1, so hsb[0] becomes 0.6667 - 0.6667 = 0 and the pixel is red. At hue +100 it becomes 0.6667 + 0.3333 * 1 = 1, which is red again. Both extremes land on the same colour, and the pixel never passes through the colours on the far side of red.

What users usually expect from a hue control is a rotation: every colour moves the same angular distance and wraps where the wheel closes. The scaling behaviour has to stay the default. The three-argument constructor and the no-argument constructor are public, and any image made with them today must come out the same. So the rotation is an opt-in mode chosen at construction time, next to the three integer factors.

I add a boolean field, rotateHue, and a four-argument constructor taking hue, saturation, brightness and that flag. The existing body moves into the new constructor. The range checks against -100..100, the exceptions and their messages stay exactly as they are. The three-argument constructor becomes a delegating call with false, so its behaviour and javadoc remain accurate. The no-argument constructor still calls this( 0, 0, 0 ) and so still gets scaling mode with zero factors.

I considered a setter instead of a constructor flag. The class keeps its factors in package-private fields fixed at construction, and a filter can be handed to a FilteredImageSource and used later. Fixing the mode at construction fits that pattern and avoids an image being produced half in one mode and half in another. A read-only accessor, isHueRotated, lets code that receives a filter ask which mode it is in without reaching into fields.

For the size of the turn, I keep the parameter's documented range of -100 to 100 so the existing validation applies unchanged. A factor of +1 or -1 means half a turn. That way the full range of the control covers every hue exactly once: anything from -180 to +180 degrees is reachable. If ±1 meant a full turn, the extremes would be identity and the control would waste half its range. In filterRGB the rotation branch adds hueFactor * 0.5F to hsb[0] and then subtracts Math.floor of the result, so the hue stays in [0, 1). Color.HSBtoRGB would tolerate a value outside that range anyway, but keeping hsb within its nominal bounds keeps the array tidy.

Now the same examples under the new lines with rotation on. Blue at hue -100 becomes 0.6667 - 0.5 = 0.1667, which is yellow, instead of red. Blue at hue +100 becomes 1.1667, and the floor step brings it to 0.1667, also yellow. That is right, since half a turn either way reaches the same opposite point. Red at hue -50 becomes 0 - 0.25 = -0.25, and after the floor step 0.75, a purple between blue and magenta. Today that pixel cannot move at all. With rotation off, every one of these inputs gives exactly what it gives now, because the old scaling code sits unchanged in the else branches.

The saturation and brightness handling do not change in either mode. Those scales really do end at 0 and 1, and pushing toward the ends is the intended behaviour there. A factor of zero is still a no-op in rotation mode: adding 0 and subtracting floor of a value already in [0, 1) leaves it as it was. That means a rotation-mode filter with all zero factors still passes pixels through in the state-zero branch. Alpha is still carried over by the final mask with 0xff000000, which this feature does not touch.

The other branch of filterRGB, which derives the result from the sign of hueFactor, I leave alone. The flag only changes how the hue component is updated inside the HSB path. The same goes for the constructor's validation block and the static table of error messages. No new message is needed, because a boolean has no range to check.

Three comments need updating. The class javadoc says the hue parameter moves the pixel toward the next primary. It gets a sentence explaining that the optional rotation mode turns hues around the wheel instead. The algorithm note in the filterRGB javadoc currently says the hue adjustment is simply applied to the hue value. It now also says that in rotation mode the hue is shifted by up to half a turn and wrapped. The new constructor gets its own javadoc with the same range and exception wording as the existing one.

Tests should pin down both modes. With the three-argument constructor, blue at hue -100 must still come out red, so the default is unchanged. With rotation on, blue at ±100 must come out yellow, 0xFFFFFF00 once the alpha of an opaque input is kept. Red at hue -50 must no longer be red. A rotation filter with all factors zero must return its input unchanged. Out-of-range arguments to the new constructor must throw IllegalArgumentException as the old one does. A test should also check that isHueRotated reports the flag passed in.

@@ -15,11 +15,17 @@
  * the next primary color (the closer toward blue, the more blue it gets,
  * and the further toward red, the more red it gets). The saturation and
  * brightness parameters control if they are increased or decreased.
+ * <p>
+ * Optionally the hue parameter can instead rotate the hue around the color
+ * wheel: every pixel is turned by the same amount (up to half a turn in
+ * either direction) and the hue wraps around past red, so that, for example,
+ * blue can be turned into yellow.
  */
 public class HsbAdjustFilter extends RGBImageFilter {
 	float hueFactor;
 	float saturationFactor;
 	float brightnessFactor;
+	boolean rotateHue;
 	float[] hsb = new float[3];
 	private static String[] errorMessages;
 
@@ -73,6 +79,25 @@
 	 *            factors are outside the range [-100..100].
 	 */
 	public HsbAdjustFilter( int hue, int saturation, int brightness ) {
+		this( hue, saturation, brightness, false );
+	}
+
+	/**
+	 * Constructs a filter object for adjusting the HSB values of a pixel,
+	 * choosing how the hue adjustment is applied.
+	 * Allowed range of values: -100 to 100.
+	 *
+	 * @param hue        The hue adjustment factor. When rotating, 100
+	 *                   and -100 turn the hue by half a turn.
+	 * @param saturation The saturation adjustment.
+	 * @param brightness The brightness adjustment.
+	 * @param rotateHue  true to rotate the hue around the color wheel,
+	 *                   false to move it toward 0 or 1 as by default.
+	 *
+	 * @exception IllegalArgumentException if any of the adjusment
+	 *            factors are outside the range [-100..100].
+	 */
+	public HsbAdjustFilter( int hue, int saturation, int brightness, boolean rotateHue ) {
 		int state = RuntimeState.state;
 		canFilterIndexColorModel = true;
 
@@ -94,6 +119,17 @@
 		this.hueFactor = hue / 100.0F;
 		this.saturationFactor = saturation / 100.0F;
 		this.brightnessFactor = brightness / 100.0F;
+		this.rotateHue = rotateHue;
+	}
+
+	/**
+	 * Tells whether this filter rotates the hue around the color wheel
+	 * instead of moving it toward 0 or 1.
+	 *
+	 * @return true if the hue adjustment is a rotation.
+	 */
+	public boolean isHueRotated() {
+		return rotateHue;
 	}
 
 	/**
@@ -111,7 +147,9 @@
 	 * factors by finding the amount of difference between the current
 	 * value and white (for increasing) or black (for decreasing). Multiply
 	 * this difference by the saturation or brightness factor, and add it
-	 * to the current value.
+	 * to the current value. When the hue is rotated, the hue factor is
+	 * instead taken as a fraction of half a turn, added to the hue, and
+	 * the result is wrapped back into the range [0..1).
 	 */
 	@Override
 	public int filterRGB( int x, int y, int rgb ) {
@@ -120,7 +158,12 @@
 		Color.RGBtoHSB((rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255, hsb);
 		int adjusted;
 		if (state == 0) {
-			if (hueFactor > 0) {
+			if (rotateHue) {
+				// Turn the hue around the color wheel; a factor of
+				// +/-1 is half a turn. Keep the result within [0..1).
+				hsb[0] += hueFactor * 0.5F;
+				hsb[0] -= (float) Math.floor(hsb[0]);
+			} else if (hueFactor > 0) {
 				hsb[0] += (1 - hsb[0]) * hueFactor;
 			} else if (hueFactor < 0) {
 				hsb[0] += hsb[0] * hueFactor;
